Once a batch record has been decoded there is no way to tell whether a field was actually present in the input or simply fell back to its default. A record read from input with "n": 0 looks exactly like one where n was missing, and the same goes for an empty id, album_id or generated_date. Callers that validate incoming batches need to know which keys were really supplied. The record should answer, per field, whether that field was read. Its values, equality, hash code, printed form and serialized output must stay exactly as they are.

Today the constructor takes a bit mask, seen, in which bit 1 stands for id, bit 2 for albumID, bit 4 for count and bit 8 for generatedDate. For each clear bit it substitutes "" or 0L, and then the mask is dropped. deserialize builds that mask by setting one bit per element it decodes, so for a moment the object's creator knows exactly which keys arrived. Once the constructor returns, that knowledge is gone. Because every element is registered as optional and the defaults are ordinary values ("" and 0), an absent key and a key holding the default give identical objects.

The most direct fix is to keep the mask. I plan a private final int field, present, assigned in the constructor as seen & 15. Masking to the four known bits means a caller that passes stray higher bits to the public constructor cannot make a later check lie. It also keeps the stored value meaningful as four flags. Alongside it I want four small queries, hasId, hasAlbumID, hasCount and hasGeneratedDate, each testing its own bit with the same constants the constructor already uses. Exposing the raw int was the other option the code suggests, since the mask is already public in the constructor's signature. That would make every caller repeat the bit arithmetic and tie them to the encoding, so named queries are the better surface.

I considered comparing values against their defaults instead, for example treating count != 0 as present. That is exactly the check serialize already makes to decide whether to write a field. It is also exactly what cannot tell "n": 0 from a missing n, so it does not solve the problem.

Equality needs a decision. equals and hashCode compare the four values, and toString prints them. I leave all three untouched, so two batches decoded from {} and from {"n":0} still compare equal and hash the same. They are the same data, and making equality depend on input shape would surprise anyone using these as map keys or in sets. The header comment currently says equals, hashCode and toString cover all four fields. That stays true, but I want it to say plainly that the mask is kept and is not part of equality.

Serialization must not change. serialize still decides to write a field only from shouldEncodeDefaults or the value differing from its default. It does not consult the new flags, so a record decoded with an explicit "n": 0 is still written without n unless defaults are encoded. Using the flags there would change the produced JSON, and other systems may rely on that output, so I keep it out of scope.

Two examples. Input carrying only n = 12 gives seen = 4, so count is 12 and the three strings are "". Now hasCount() is also true and hasId(), hasAlbumID() and hasGeneratedDate() are false. Input {"n": 0} gives seen = 4 and count 0, while input {} gives seen = 0 and count 0. Today those two objects cannot be told apart. Afterwards the first answers true to hasCount() and the second false, yet equals still returns true between them. I will extend the example comment in deserialize to mention the flags.

Direct calls to the constructor keep compiling, because its signature is unchanged. A caller that builds a record with seen = 15 gets all four queries answering true, which matches its intent of supplying every value. A caller passing 0 gets all false and all defaults, consistent with the existing behaviour where count becomes 0 whatever was passed.

Tests should pin down several things. Decoding {} yields four false answers. Decoding each single key yields exactly one true answer. Decoding {"n":0} gives hasCount() true while equaling the record decoded from {}, with matching hash codes. Constructing with seen = 0x1F behaves like 15. Re-encoding any of these records produces the same output as before.

@@ -2,8 +2,9 @@
  * Holds one batch record with an id, an album id, a long count and a generated date. A
  * kotlinx.serialization serializer maps these to the keys id, album_id, n and generated_date.
  * Decoding sets one bit per element read, and the constructor uses the mask to give each unread
- * field its default of "" or 0. Encoding omits any field still at that default unless the encoder
- * asks for defaults. equals, hashCode and toString cover all four fields.
+ * field its default of "" or 0 and keeps it, so callers can tell a key that was absent from one
+ * that held the default. Encoding omits any field still at that default unless the encoder
+ * asks for defaults. equals, hashCode and toString cover all four fields but not the mask.
  */
 package app.totality;
 
@@ -35,6 +36,10 @@
      */
     public final long count;
     public final String generatedDate;
+    /**
+     * The seen mask given to the constructor, limited to its four field bits.
+     */
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -50,6 +55,35 @@
         // With seen = 0, count becomes 0 whatever value was passed.
         this.count = (seen & 4) == 0 ? 0L : count;
         this.generatedDate = (seen & 8) == 0 ? "" : generatedDate;
+        this.present = seen & 15;
+    }
+
+    /**
+     * True when id was read from the input rather than defaulted to "".
+     */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when album_id was read from the input rather than defaulted to "".
+     */
+    public final boolean hasAlbumID() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when n was read from the input rather than defaulted to 0.
+     */
+    public final boolean hasCount() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when generated_date was read from the input rather than defaulted to "".
+     */
+    public final boolean hasGeneratedDate() {
+        return (this.present & 8) != 0;
     }
 
     @HiddenApi
@@ -115,7 +149,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with only n = 12 gives seen = 4, so count is 12 and the three string
-            // fields are "".
+            // fields are "". hasCount() is then true and the other three checks are false; input
+            // with n = 0 also answers true to hasCount(), while input without n answers false.
             return new LicenseBatch(seen, id, albumID, count, generatedDate);
         }
 
